The SMS code countdown on the register screen misbehaves. When the code request fails, because the server rejects the number or the network is down, the button keeps counting down and stays unclickable for the whole minute, so the user cannot simply try again. A second request made right after a countdown ends can leave two timers running, and the count then drops twice as fast. The countdown also keeps ticking after the screen is closed. The button should tick once a second, come back as soon as the code request fails, and stop when the screen goes away.

Today the code button is driven by a background thread. On a click with a non-empty phone number, onClick calls getCode, sets flag to true, makes the button unclickable, shows "发送60秒" and starts a thread. While flag is true, that thread posts 666 to myHandler and sleeps 900 ms. myHandler shows the remaining seconds and increments elapsed. When 60 - elapsed reaches 0, it makes the button clickable, sets flag to false, restores the colour and the "获取验证码" text, and resets elapsed.

The first problem is that the countdown has no connection to the outcome of the request. getCode reports every failure as message 20, whether the reply is rejected, null, or onError fires. handler's case 20 only calls showMsg. So if the request fails a moment after the click, the user sees the error toast, but the button stays unclickable and keeps counting. It takes 61 ticks with 900 ms sleeps between them to reach the restore branch, which is about 54 seconds plus the work of each tick. For all that time there is no way to ask again, even though no code was ever sent.

The second problem is the thread and its flag. flag is a plain boolean written on the main thread and read in the loop, with nothing that makes the write visible to the other thread. Even ignoring visibility, there is a real race. When the sixty-first tick sets flag to false and the button becomes clickable, the old thread is usually in the middle of its 900 ms sleep. If the user taps again within that window, onClick sets flag back to true and starts a second thread. The old thread then wakes, finds flag true and carries on. Two threads now post 666, elapsed rises by two per interval, and the count runs out in about half the time. Both threads only stop together at the next restore.

The third problem is the screen's lifetime. Nothing ever clears flag when the activity goes away. If the user backs out during a countdown, the thread keeps posting 666 for up to a minute to a handler that updates the button of a closed screen.

I want a single countdown that lives entirely on the main thread and can be cancelled. The simplest form that fits this code is for myHandler to drive itself. Each 666 tick that still has seconds left posts the next 666 with sendEmptyMessageDelayed, and the final tick simply posts nothing more. Ending the countdown early then means calling myHandler.removeMessages(666), and no thread, no shared flag and no sleep loop remain. I considered keeping the thread and making flag volatile, or adding a generation counter so an old thread notices it is stale. The volatile change fixes only visibility, not the double-thread race. A generation counter fixes the race but still leaves a thread to stop on destroy, with a second mechanism layered on top. The handler chain gives one queue and one cancel call. The flag field goes away, and a constant for the tick delay takes its place.

The tick delay becomes 1000 ms. The existing comment already says the 900 ms sleep is meant to stand for one second, shortened to make up for the tick's own work. With the next tick scheduled from inside the handler, the spacing is the delay itself, so a full second is the honest value. The countdown still shows 60 down to 1 and restores on the sixty-first tick, exactly as the example comment in myHandler describes, so that comment stays true.

The restore branch turns into a small helper, resetCodeButton. It removes any pending 666, makes the button clickable, sets the white colour and the "获取验证码" text, and sets elapsed back to 0. Both the natural end of the countdown and a failed code request use it. Because it clears pending ticks first, it is safe to call whether or not a countdown is running. That matters because a failure could in principle arrive after the countdown has already ended.

For the failure path I need to tell a failed code request apart from a failed registration, and both share message 20 today. Resetting the button on every 20 would be wrong. A registration attempt with a mistyped code fails with 20 while a real code is on its way, and cutting that countdown short would let the user fire off code after code. So getCode's three failure paths post a new message 21, still with the same texts. handler shows the text just as case 20 does and then calls resetCodeButton. Case 20 remains for registration failures only, and its inline comment and the handler's description change to match. The comment above getCode that names 20 as its failure message must change too. getCode keeps its signature. The only difference an outside caller of it could notice is that a failure now also gives the button back.

In onClick, the code branch now makes the button unclickable and shows "发送60秒" as before. It then drops any leftover 666, sets elapsed to 0 and posts the first 666 at once, so the first visible tick still shows 60 and sets elapsed to 1. Only then does it call getCode. I move the request after the countdown start on purpose. sendData probably posts to the handler's queue, so even a failure reported synchronously would be handled after onClick returns. Still, with this order a failure always finds a running countdown to end, whatever sendData does. Clearing leftover ticks at the start is cheap insurance that at most one chain ever exists. The button is unclickable during a countdown, so a second start should not happen anyway.

For the lifetime problem I override onDestroy to remove pending 666 messages before calling super.onDestroy. The override does not touch the button, because the screen is going away. A late 21 from a request still in flight would run resetCodeButton on the dead screen's views, which is harmless since the helper only sets view properties and does not start anything. The file header comment describes a background thread and a loop, so it has to be rewritten to describe the self-posting countdown and the three ways it ends. The comment on elapsed, which says only myHandler changes it, also becomes false and needs mending.

Here is the first example, a rejected number. Today the user taps, the button shows "发送60秒", the toast shows the server's text, and the button goes on through "发送59秒" and so on, staying unclickable for roughly 54 seconds. With the new lines, the toast shows the same text, message 21 removes the pending tick, and the button reads "获取验证码" and is clickable again right away.

Here is the second example, a quick re-tap after the end. Today a tap within about 900 ms of the restore leaves two threads posting, and the second countdown skips through its numbers two per interval. With the new lines, the end simply stops scheduling and the next tap starts one chain, so the second countdown again takes 60 ticks a second apart.

Nothing else in the screen changes. The registration flow, the tempMap writes, message 4 and the register event stay as they are, and the login screen still opens this activity the same way. The test base opens this activity from the login screen, so a test can drive it directly. It should pin down four things. After a failed code request, the button is clickable and reads "获取验证码". After a full countdown followed by an immediate second tap, exactly one 666 is pending at a time. A registration failure during a countdown leaves the countdown running. After the activity is destroyed, no 666 remains in myHandler's queue.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account either by phone, with an SMS code and a password, or by user name and
- * password, switching between the two forms by view visibility. Asking for a code calls WZSDK and
- * starts a background thread that posts message 666 to myHandler about once a second while flag is
- * true. myHandler counts down on the code button and stops the loop after 60 seconds. Both network
- * calls report through sendData to handler. A successful registration first stores the name and
+ * password, switching between the two forms by view visibility. Asking for a code starts a
+ * countdown on the code button, driven by message 666 that myHandler posts to itself once a
+ * second, and then calls WZSDK. The countdown ends after 60 seconds or as soon as the code request
+ * fails, both of which make the button usable again, and it stops when the screen is destroyed.
+ * Both network calls report through sendData to handler. A successful registration first stores the name and
  * password in AppConfig.tempMap and saves the reply, then message 4 sets the AppConfig flags,
  * closes the screen and reports a register event.
  */
@@ -52,12 +53,12 @@
      */
     private String ver_id;
     /**
-     * Keeps the countdown thread looping; myHandler clears it when the count reaches 60, and a new
-     * code request sets it again.
-     */
-    private boolean flag = true;
-    /**
-     * Seconds already shown in the current countdown, from 0 to 60; only myHandler changes it.
+     * Delay between two countdown ticks; each tick schedules the next one through myHandler.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds already shown in the current countdown, from 0 to 60; set back to 0 when a countdown
+     * starts or ends.
      */
     private int elapsed = 0;
 
@@ -70,20 +71,30 @@
                 // Example: the first tick shows 发送60秒 and sets elapsed to 1, the sixtieth tick
                 // shows 发送1秒, and the sixty-first finds 60 - 60 == 0 and restores the button.
                 if (60 - elapsed == 0) {
-                    mButcode.setClickable(true);//button可以被点击，可以重新发送验证码
-                    flag = false;// 停止这个线程
-                    mButcode.setTextColor(getResources().getColor(AppConfig.resourceId(CXWRegisterActivity.this, "cxwfont_white", "color")));
-                    mButcode.setText("获取验证码");
-                    // Reset for the next countdown, whose first tick shows "发送60秒" again.
-                    elapsed = 0;// 清零
+                    // No further tick is scheduled, so the countdown ends here.
+                    resetCodeButton();
                 } else {
                     mButcode.setText("发送" + (60 - elapsed) + "秒");
                     elapsed++;// 每过1秒时间增长1秒
+                    sendEmptyMessageDelayed(666, TICK_MILLIS);// 1秒后再次收到666
                 }
             }
 
         }
     };
+
+    /**
+     * Ends any running countdown and makes the code button usable again. Safe to call when no
+     * countdown runs.
+     */
+    private void resetCodeButton() {
+        myHandler.removeMessages(666);// 取消还未处理的666
+        mButcode.setClickable(true);//button可以被点击，可以重新发送验证码
+        mButcode.setTextColor(getResources().getColor(AppConfig.resourceId(CXWRegisterActivity.this, "cxwfont_white", "color")));
+        mButcode.setText("获取验证码");
+        // Reset for the next countdown, whose first tick shows "发送60秒" again.
+        elapsed = 0;// 清零
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,13 @@
         setContentView(AppConfig.resourceId(CXWRegisterActivity.this, "cxwphoneregister", "layout"));
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep updating the button of a closed screen.
+        myHandler.removeMessages(666);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -161,31 +179,17 @@
 
                 Toast.makeText(CXWRegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
             } else {
-                getCode(phone);//获取验证码
-                // flag must be set before the thread starts, because the previous countdown left
-                // it false and the loop would otherwise exit at once.
-                flag = true;
-                // 点击之后按钮就不可以用了，如果不处于不可被点击状态，则一直会接收click事件，
-                // 并且每次都开启一个线程
+                // 点击之后按钮就不可以用了，如果不处于不可被点击状态，则一直会接收click事件
                 mButcode.setClickable(false);
                 mButcode.setText("发送60秒");
-                // The thread only posts messages; every button change happens in myHandler on the
-                // main thread.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 如果线程标记为真
-                        while (flag) {
-                            myHandler.sendEmptyMessage(666);// 向handler发送标记
-                            try {
-                                Thread.sleep(900);// 睡眠900ms 也就是1s（本身操作也耗费时间） 后continue（）到while
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                // Every button change happens in myHandler on the main thread; a leftover tick is
+                // dropped first so that only one countdown ever runs.
+                myHandler.removeMessages(666);
+                elapsed = 0;
+                myHandler.sendEmptyMessage(666);// 第一次标记，之后每秒一次
+                // The countdown is running before the request starts, so a failure reported by
+                // getCode always finds it and can end it.
+                getCode(phone);//获取验证码
             }
 
         } else if (v.getId() == AppConfig.resourceId(CXWRegisterActivity.this, "cxw_phoneregister", "id")) {
@@ -235,7 +239,7 @@
     public void getCode(String phone) {
 
         // A successful reply is posted as message 3, and a failed or null reply or a network
-        // error as 20 with text.
+        // error as 21 with text, which also ends the countdown on the code button.
         mCodeTask = WZSDK.get().startRequestSMS(CXWRegisterActivity.this, AppConfig.appId, AppConfig.appKey, ver_id, phone, "1", new ApiRequestListener() {
             @Override
             public void onSuccess(Object arg0) {
@@ -244,17 +248,17 @@
                     if (userMessage.getResult() == true) {
                         sendData(3, arg0, handler);
                     } else {
-                        sendData(20, userMessage.getMsg(), handler);
+                        sendData(21, userMessage.getMsg(), handler);
 
                     }
                 } else {
-                    sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+                    sendData(21, "网络连接失败，请检查您的网络连接!", handler);
                 }
             }
 
             @Override
             public void onError(int arg0) {
-                sendData(20, "网络连接失败，请检查您的网络连接!" + arg0, handler);
+                sendData(21, "网络连接失败，请检查您的网络连接!" + arg0, handler);
             }
         });
     }
@@ -310,8 +314,8 @@
     }
 
     /**
-     * Handles the results of both network calls on the main thread: 3 and 20 only show text, while
-     * 4 ends the screen.
+     * Handles the results of both network calls on the main thread: 3 and 20 only show text, 21
+     * shows text and ends the code countdown, while 4 ends the screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -323,9 +327,14 @@
                     showMsg(userMessage.getMsg());
 
                     break;
-                case 20://短信失败,注册失败
+                case 20://注册失败
                     String str = (String) msg.obj;
                     showMsg(str);
+                    break;
+                case 21://短信失败,可以重新获取验证码
+                    String smsError = (String) msg.obj;
+                    showMsg(smsError);
+                    resetCodeButton();
                     break;
 
                 case 4://注册成功
